The time zone dialog is asymmetric. A caller opens it with a timezone value in `tzValue`, but when OK is tapped it gets back only the picker row position. The two numberings differ for most rows, so a caller that wants the value must translate the position itself, and one that forgets stores the wrong zone without any error.

Let a caller optionally receive the timezone value of the confirmed row, in the same numbering as `tzValue`. It should work with or without the existing position callback. Callers that use only `mListener` must notice no difference.

The dialog works with two numberings. `tzValue` is a timezone value, and `timezoneIndexes` says which value each picker row holds. On the way out, the OK handler calls `mListener!!.onAction(binding.timeZone.value)`, which is the raw row position. So the value is translated into a row when the dialog opens, but nothing translates the row back when it is confirmed.

Both numbers are plain `Int`s, so the compiler cannot catch a mix-up. Take a dialog opened with `tzValue` 29, which preselects row 8. If the user taps OK without scrolling, `mListener` receives 8. Read as a timezone value, 8 belongs to row 9, so a caller that passes the result straight back as `tzValue` moves the selection by one row. Rows 0 to 7 hold their own numbers, which makes the mistake easy to miss in a quick manual check.

The simplest idea would be to hand the value to `mListener`, but that silently changes what existing callers receive. At least one place in the program already works with positions through `yooseeTimezoneIndexes.indexOf(index)`, so the position contract has to stay. A boolean that switches the meaning of `mListener` would keep old callers working, but the same callback would then carry two meanings depending on a setting elsewhere. I prefer a second optional callback, `mValueListener`, of the same `SimpleCallback<Int>` type. Each callback then has one fixed meaning, and the name at the call site says which number arrives.

With the new property set, the example above gives 8 to `mListener`, if that is set too, and 29 to `mValueListener`. If the user scrolls to row 16 instead, the position is 16 and the value is 25. The translation is a direct read of `timezoneIndexes` at the confirmed row, the same table that defines the preselection, so the two directions cannot drift apart. Passing the reported value back in as `tzValue` selects the same row again, because no value occurs twice in the table.

The null handling needs some care. Today `mListener!!` throws when OK is tapped and no listener was set. A caller interested only in the value should not have to supply a dummy position callback, so `mListener` becomes optional once `mValueListener` is present. When `mValueListener` is null I keep the `!!` call exactly as it is, so existing callers get the same result and a dialog with no listener at all still fails loudly instead of dropping the choice. When both are set, the position is reported first and the value second. I put this in a small private function, `confirmRow`, so that the button handler stays a single call.

One limit comes from the data. The picker rows come from the `time_zones` string array, while `timezoneIndexes` has 30 entries, for rows 0 to 29. The array probably has the same length, but that still has to be checked for every translation. If it had an extra row, confirming that row would throw an index error for a caller using `mValueListener`. I would rather have that than report an invented value. Callers using only `mListener` never reach that lookup.

The header comment currently tells callers to set `mListener`, which is no longer the only choice, so it has to describe both callbacks, and the comment on the table should mention its second use. A test should confirm row 8 and expect 8 and 29, then row 16 and expect 16 and 25. Row 0 would prove little, because its position and its value are both 0. It should also cover `mListener` alone, `mValueListener` alone, and both together, including their order.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a scrollable time zone picker whose rows come from the time_zones string
- * array. It preselects the row that matches tzValue and hands the chosen row position to mListener
- * when OK is tapped. Set tzValue and mListener before the dialog is created and confirmed.
+ * array. It preselects the row that matches tzValue. When OK is tapped, it hands the chosen row
+ * position to mListener and the timezone value of that row to mValueListener. Set tzValue and at
+ * least one of the two listeners before the dialog is created and confirmed.
  */
 package com.valsavo.client.modules.cameras.utils
 
@@ -16,13 +17,23 @@
 import com.valsavo.client.modules.cameras.yoosee.activity.SimpleCallback
 
 class TimeZoneSettingsDialog() : AppCompatDialogFragment() {
+	/** Receives the position of the confirmed picker row. May stay null if mValueListener is set. */
 	var mListener: SimpleCallback<Int>? = null
+
+	/**
+	 * Optional. Receives the timezone value of the confirmed picker row, in the same numbering as
+	 * tzValue, so the result can be used as tzValue again without any conversion.
+	 */
+	var mValueListener: SimpleCallback<Int>? = null
+
+	/** Timezone value (not a row position) to preselect. */
 	var tzValue = 0
 
 	companion object {
 		/**
 		 * Maps each picker row position to a timezone value; for example row 8 holds 29, so a
-		 * tzValue of 29 preselects row 8.
+		 * tzValue of 29 preselects row 8. Confirming row 8 in turn reports 29 to mValueListener.
+		 * The table needs one entry for each row of the time_zones string array.
 		 */
 		private val timezoneIndexes = arrayListOf(0, 1, 2, 3, 4, 5, 6, 7, 29, 8, 9, 10, 11, 12, 13, 14,
 			25, 15, 26, 16, 24, 17, 27, 18, 19, 20, 28, 21, 22, 23)
@@ -56,10 +67,25 @@
 		builder.setNegativeButton(getString(R.string.cancel), null)
 
 		builder.setPositiveButton(
-			getString(R.string.ok)) { di, i -> mListener!!.onAction(binding.timeZone.value)
+			getString(R.string.ok)) { di, i -> confirmRow(binding.timeZone.value)
 		}
 
 		// Create the AlertDialog object and return it
 		return builder.create()
 	}
+
+	/**
+	 * Reports the confirmed picker row: its position goes to mListener, the timezone value stored
+	 * for it goes to mValueListener. mListener is required only when mValueListener is not set.
+	 */
+	private fun confirmRow(row: Int) {
+		val valueListener = mValueListener
+		if (valueListener == null) {
+			mListener!!.onAction(row)
+			return
+		}
+
+		mListener?.onAction(row)
+		valueListener.onAction(timezoneIndexes[row])
+	}
 }
